The Zenith key listener spells out the full handler owner, Zenith1.Companion, in every one of its thirty branches. The owner of the handlers appears thirty times and buries the one part of each line that differs, the handler name. If the handlers ever move, every branch has to be touched, and it is easy to miss one. The owner of the key handlers should be named once per click and every branch should read as just "this key calls that handler". What each index does, including the silent no-op for unknown indices, must stay exactly as it is.

The listener keeps the fragment and an integer index, and on a click it switches over that index. Each branch has the same two statements: a call of the form Zenith1.Companion.someHandler(fragment, view), then a return. Thirty branches cover indices 0 to 29. There is no default, so any other index leaves the switch without doing anything.

The weakness is repetition, not behaviour. Every call repeats the same qualified receiver, Zenith1.Companion, and the same argument pair, fragment and view. The only thing that changes from branch to branch is the handler's name, and the eye has to skip over the identical prefix thirty times to find it. That also makes the mapping harder to check against the header comment, which lists the layout by index. More practically, the receiver is the one detail most likely to change. If the handlers move to another object, become top-level functions, or are reached some other way from Java, every branch would need the same mechanical rewrite.

The simplest fix the code itself suggests is to read the handler owner once, into a local, just before the switch, and call each handler through that local. Zenith1.Companion is a plain static field holding the companion object, and its type is Zenith1.Companion. So a local declared as final Zenith1.Companion handlers = Zenith1.Companion is ordinary Java and needs no new import. Zenith1 is already imported for the field type. Each branch then reads handlers.togglePower(fragment, view), handlers.sendChannel4(fragment, view), and so on. The name is the only noise left, and it is short.

I consider and reject a table of handlers indexed by id, built from method references or small anonymous classes. It would shrink the switch further, but it changes the listener's structure a lot. It needs a new functional interface or a dependency on lambda support the file does not use today. It also turns the missing default into an explicit bounds check, which is new logic to get right. It would also build that table at class-load time. That is a bigger change than the duplication warrants. The switch is also what the comments in the file describe: "Each branch returns after its single call", the note that index 19 + n sends digit n, and the note that no default branch exists. A table would make those comments wrong or force a rewrite of them.

I also do not merge branches or change the returns into breaks. Every branch calls a different handler, so there is nothing to merge. Return versus break makes no difference here, since nothing follows the switch, and swapping them would be churn with no gain. The case labels, their order and the comments between them stay where they are. That way the comment at index 20 still sits just above the digits, and the comment about the missing default still sits just above case 29.

Behaviour stays the same. Reading Zenith1.Companion into a local gives the same object reference every call reads today. It is a static final field, set once when Zenith1 is loaded, and the listener already touches Zenith1 through its field type. Each click still runs exactly one handler with the same two arguments. The fragment passed is still the field, unchanged, as the field's comment promises. The view passed is still the clicked view.

Take an example. The fragment wires btn4 of the dialpad as ZenithClickListener(this, 23). Today a click on it enters case 23 and calls Zenith1.Companion.sendChannel4(fragment, view), then returns. Afterwards the same click reads the companion into handlers, enters case 23 and calls handlers.sendChannel4(fragment, view) on the same object, then returns. Digit 4 goes out either way, which matches the comment's rule that 19 + n sends n.

Now take an index outside the range, such as 30. Today no case matches, the switch ends and onClick returns with no call. Afterwards the local is still read, but no case matches, so no handler runs and the click still does nothing. The constructor comment, which says a wrong id shows up only as a click with no effect, stays true. So does the comment that contrasts this with the Dell and Hisense listeners. The one extra step is reading a static field for an index that does nothing, which costs nothing that matters.

The public surface does not move. The class name, its constructor taking a Zenith1 and an int, and the public final fields fragment and id all stay as they are. So every call in the fragment, such as ZenithClickListener(this, 0) for power, 13 for the dialpad toggle, 14 to 17 for channel and volume, 19 for menu left and 6 to 10 for AV, the channel list and the coloured keys, compiles and behaves as before. The local's name is private to onClick, so nothing outside can depend on it.

The comments need a light check rather than a rewrite. The header says a click turns into a call on the matching handler of Zenith1.Companion, and that is still literally what happens. The branch comment says each branch returns after its single call, and that still holds. I add one short comment on the new local. It explains that the handlers all live on the companion and are reached through it, so anyone changing where they live knows the single line to touch.

The change touches the opening of onClick and then each group of calls down the switch. The groups are the power and navigation keys 0 to 4, the mute, AV, list and colour keys 5 to 10, the keys 11 to 19, and then the digits in two runs that follow the existing comments. In every group only the call lines change. The case labels and returns between them stay exactly as they are.

A test should pin down the mapping, not the mechanics. For every index from 0 to 29 it should check that a click calls exactly the one handler the old switch named. Spot checks are 0 to togglePower, 13 to toggleDialpadMenus, 19 to sendMenuLeft, 20 to sendChannel1 and 29 to sendChannel0, each with the listener's own fragment and the clicked view. It should also check that an index such as 30 or minus one calls nothing. That guards the deliberate lack of a default branch and catches a slip where a handler name gets mistyped into the wrong case.

@@ -30,101 +30,103 @@
 
     @Override
     public void onClick(View view) {
+        // All key handlers live on the fragment's companion; every branch goes through it.
+        final Zenith1.Companion handlers = Zenith1.Companion;
         // Each branch returns after its single call, so one click runs one handler.
         switch (id) {
             case 0:
-                Zenith1.Companion.togglePower(fragment, view);
+                handlers.togglePower(fragment, view);
                 return;
             case 1:
-                Zenith1.Companion.sendMenuRight(fragment, view);
+                handlers.sendMenuRight(fragment, view);
                 return;
             case 2:
-                Zenith1.Companion.sendMenuUp(fragment, view);
+                handlers.sendMenuUp(fragment, view);
                 return;
             case 3:
-                Zenith1.Companion.sendMenuDown(fragment, view);
+                handlers.sendMenuDown(fragment, view);
                 return;
             case 4:
-                Zenith1.Companion.sendMenuOk(fragment, view);
+                handlers.sendMenuOk(fragment, view);
                 return;
             case 5:
-                Zenith1.Companion.toggleMute(fragment, view);
+                handlers.toggleMute(fragment, view);
                 return;
             case 6:
-                Zenith1.Companion.sendButtonAv(fragment, view);
+                handlers.sendButtonAv(fragment, view);
                 return;
             case 7:
-                Zenith1.Companion.sendChannelList(fragment, view);
+                handlers.sendChannelList(fragment, view);
                 return;
             case 8:
-                Zenith1.Companion.sendGreen(fragment, view);
+                handlers.sendGreen(fragment, view);
                 return;
             case 9:
-                Zenith1.Companion.sendRed(fragment, view);
+                handlers.sendRed(fragment, view);
                 return;
             case 10:
-                Zenith1.Companion.sendYellow(fragment, view);
+                handlers.sendYellow(fragment, view);
                 return;
             case 11:
-                Zenith1.Companion.openMainActivity(fragment, view);
+                handlers.openMainActivity(fragment, view);
                 return;
             case 12:
-                Zenith1.Companion.sendBlue(fragment, view);
+                handlers.sendBlue(fragment, view);
                 return;
             case 13:
-                Zenith1.Companion.toggleDialpadMenus(fragment, view);
+                handlers.toggleDialpadMenus(fragment, view);
                 return;
             case 14:
-                Zenith1.Companion.sendChannelUp(fragment, view);
+                handlers.sendChannelUp(fragment, view);
                 return;
             case 15:
-                Zenith1.Companion.sendChannelDown(fragment, view);
+                handlers.sendChannelDown(fragment, view);
                 return;
             case 16:
-                Zenith1.Companion.sendVolumeUp(fragment, view);
+                handlers.sendVolumeUp(fragment, view);
                 return;
             case 17:
-                Zenith1.Companion.sendVolumeDown(fragment, view);
+                handlers.sendVolumeDown(fragment, view);
                 return;
             case 18:
-                Zenith1.Companion.sendMenu(fragment, view);
+                handlers.sendMenu(fragment, view);
                 return;
             case 19:
-                Zenith1.Companion.sendMenuLeft(fragment, view);
+                handlers.sendMenuLeft(fragment, view);
                 return;
             // The digits start here. Index 19 + n sends digit n, so 23 sends 4, and 29 sends 0.
             case 20:
-                Zenith1.Companion.sendChannel1(fragment, view);
+                handlers.sendChannel1(fragment, view);
                 return;
             case 21:
-                Zenith1.Companion.sendChannel2(fragment, view);
+                handlers.sendChannel2(fragment, view);
                 return;
             case 22:
-                Zenith1.Companion.sendChannel3(fragment, view);
+                handlers.sendChannel3(fragment, view);
                 return;
             case 23:
-                Zenith1.Companion.sendChannel4(fragment, view);
+                handlers.sendChannel4(fragment, view);
                 return;
             case 24:
-                Zenith1.Companion.sendChannel5(fragment, view);
+                handlers.sendChannel5(fragment, view);
                 return;
             case 25:
-                Zenith1.Companion.sendChannel6(fragment, view);
+                handlers.sendChannel6(fragment, view);
                 return;
             case 26:
-                Zenith1.Companion.sendChannel7(fragment, view);
+                handlers.sendChannel7(fragment, view);
                 return;
             case 27:
-                Zenith1.Companion.sendChannel8(fragment, view);
+                handlers.sendChannel8(fragment, view);
                 return;
             case 28:
-                Zenith1.Companion.sendChannel9(fragment, view);
+                handlers.sendChannel9(fragment, view);
                 return;
             // There is no default branch, so an index outside 0 to 29 falls out of the switch and
             // the click does nothing. This differs from the Dell and Hisense listeners, which send
             // 0.
             case 29:
-                Zenith1.Companion.sendChannel0(fragment, view);
+                handlers.sendChannel0(fragment, view);
                 return;
         }
     }
